When a batch of packs is cancelled, the server side keeps no account of what happened. If a pack comes back with a result code the job does not know, nobody learns of it. If the run fails halfway, the exception is handled without saying which pack was being processed or how many were already done. Support staff need the server log to show when a run starts and with what inputs, the outcome for each pack, where a run stopped and why, and closing totals. What the user sees, and how errors are passed on, must stay as it is.

The job sends one pack after another to cancelPack, turns the returned code into a progress message and moves the bar. Those messages go to the progress listener, so they serve the person watching the run. In cancelPacks and at the end of showMessage I find nothing that leaves a trace on the server about an individual pack, so once the progress display is gone, the question of why one pack in a batch was not cancelled has no answer here.

Two spots are worse than merely quiet. The default branch of showMessage simply breaks, and its comment admits that an unknown code shows no message, so the bar advances and the pack looks like any other. The catch for general exceptions passes only the exception to ExceptionHandlerServer.handle and returns. The handler probably records the exception itself, but it is given neither the pack nor the position in the batch, and the method then returns normally to its caller.

I use java.util.logging, because it comes with the platform and asks nothing new of the build. One static logger named after the class is enough. I could widen the messages shown to the user instead, but those texts come from a resource bundle, would need new keys, and would put diagnostic detail in front of people who cannot act on it. The server log is the right place, and the progress texts keep their wording and order.

To say where a run stopped I need state that survives the try block, so the counters sit beside proxyPL, before try. I keep sent and answered apart. sent goes up just before cancelPack and answered just after it returns, with lastPackID set alongside sent. If sent is one higher than answered, the data layer call for lastPackID is what failed. If they are equal, the trouble lies elsewhere, for example in reading the next entry or in updating the progress. A single counter would leave those two cases looking alike.

Take packs 101, 102 and 103, where the first is cancelled, the second returns a code of 9 that matches none of the known constants, and the call for the third throws. Today 101 gets its message, 102 gets none, and the exception for 103 reaches the handler with no pack ID from this method. With the new lines the log holds a warning that pack 102 returned unknown result code 9, then a failure line with sent=3, answered=2, lastPack=103 and the exception text, then a closing line with sent=3, answered=2, cancelled=1. The user still sees exactly what they see today.

A second case is an entry whose charge number is not a String. The cast throws before cancelPack is reached, so if it is the second entry, the failure line reads sent=1, answered=1 and lastPack is the first pack. That must not be read as the first pack failing, which is why the equal counts matter, and the comment by the counters spells out the rule. If the run fails before any pack is sent, lastPack is null and the counts are zero.

The levels follow how much a reader wants to know. A cancelled pack is the normal case and a batch may be long, so it is logged at fine level. A pack that was not found, was already cancelled, is in use or was otherwise not cancelled goes to info, because that is what support will be asked about. An unknown code is a warning, since it suggests the data layer and this job disagree. I put this in a separate logResult method rather than inside showMessage, so that the user messages and the log remain independent, and the comment on the default branch points to it.

There are two ways for a user cancel to end the run, and I log both. When the loop stops and isProcessCancelled is true, the line gives the answered count out of the batch size. When a ProcessCancelledException arrives, the position is logged and the same exception is thrown on. The closing line comes first in the finally block, so it is written even if endProcess itself fails. It says only that the run ended and not that anything was committed, because the method cannot know that at this point.

The start line is written inside the try block, where the size of IDs has already been read once, so it cannot cause an exception that would escape the existing handling. It carries the reason code ID, employee ID and cancelling type, which are what somebody needs to match a run to a request. I leave the charge number out of the log, since the pack ID identifies the entry well enough. OrsMgr calls initialize and then cancelPacks on a fresh bean, and neither signature changes.

A test can attach a handler to the logger, set its level to fine and give pdUniqueOrPack a stub. It should pin down the unknown code warning with its pack ID, the sent and answered counts when the stub throws on a later pack, and the totals after a clean run. It should also check that a ProcessCancelledException still reaches the caller, that other exceptions still do not, and that the listener receives the same messages as before.

@@ -22,6 +22,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -29,6 +30,8 @@
 @Service
 @Scope("prototype")
 public class CancelPacksJob implements MethodObject {
+
+	private static final Logger logger = Logger.getLogger(CancelPacksJob.class.getName());
 
 	private ABSResourceBundle res;
 	
@@ -59,11 +62,19 @@
 	@AbsTransactional(doCommit=true,propagation=AbsPropagation.REQUIRES_NEW)
 	public void cancelPacks() throws ServerArchipelException {
 		ProxyCallbackProgressListener proxyPL = new ProxyCallbackProgressListener(co);
+		// Kept outside the try block so that the log can tell how far the run came. If more packs
+		// were sent than answered, the data layer call for lastPackID is the one that failed.
+		int sent = 0;
+		int answered = 0;
+		int cancelled = 0;
+		Long lastPackID = null;
 		try {
 			proxyPL.startProcess();
 			proxyPL.setMessage(res.getString("msgProcessStarted"));
 			
 			proxyPL.setNoOfUnitsBar(IDs.size());
+			logger.info("Pack cancellation started: packs=" + IDs.size() + ", reasonCodeID=" + reasonCodeID
+					+ ", employeeID=" + employeeID + ", cancellingType=" + cancellingType);
 			Iterator<List<Object>> i = IDs.iterator();
 			// A user cancel is checked before each pack, so packs already handled stay cancelled
 			// and the rest are skipped.
@@ -75,20 +86,35 @@
 				long nextID = (long) pair.get(0);
 				String chargeNumber = (String) pair.get(1);
 				
+				sent++;
+				lastPackID = nextID;
 				int result = pdUniqueOrPack.cancelPack(nextID, reasonCodeID, employeeID, chargeNumber, cancellingType);
+				answered++;
+				if (result == PDUniqueORPack.CANCELLED) cancelled++;
+				logResult(nextID, result);
 
 				showMessage(proxyPL, result);
 				proxyPL.incrementBar();
 			}
-			if (proxyPL.isProcessCancelled()) proxyPL.setMessage(res.getString("msgProcessCancelled"));
+			if (proxyPL.isProcessCancelled()) {
+				logger.info("Pack cancellation stopped by the user: answered=" + answered + " of " + IDs.size());
+				proxyPL.setMessage(res.getString("msgProcessCancelled"));
+			}
 		} catch (ProcessCancelledException pce) {
+			logger.info("Pack cancellation aborted by a process cancel: sent=" + sent + ", answered=" + answered
+					+ ", lastPack=" + lastPackID);
 			throw pce;
 		} catch (Exception ex) {
+			// The handler is given only the exception, so the position in the batch is logged here.
+			logger.warning("Pack cancellation failed: sent=" + sent + ", answered=" + answered
+					+ ", lastPack=" + lastPackID + ": " + ex);
 			// Other failures go to the handler and are not rethrown; the finally block still ends
 			// the process.
 			ExceptionHandlerServer.handle(ex);
 			return;
 		} finally {
+			logger.info("Pack cancellation ended: sent=" + sent + ", answered=" + answered
+					+ ", cancelled=" + cancelled);
 			proxyPL.endProcess(session);
 			// The finished message is set even after a cancel or a handled error.
 			proxyPL.setMessage(res.getString("msgProcessFinished"));
@@ -112,10 +138,37 @@
 		case PDUniqueORPack.NOT_CANCELLED:
 			proxyPL.setMessage(res.getString("msgCancelResult4"));
 			break;
-		// An unknown result code shows no message.
+		// An unknown result code shows no message; logResult writes a warning for it.
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Writes the outcome of one pack to the server log: a cancelled pack at fine level, a pack
+	 * that this run did not cancel at info level, and an unknown result code as a warning.
+	 */
+	private void logResult(long packID, int result) {
+		switch (result) {
+		case PDUniqueORPack.CANCELLED:
+			logger.fine("Pack " + packID + " cancelled");
+			break;
+		case PDUniqueORPack.NOT_FOUND:
+			logger.info("Pack " + packID + " not found");
+			break;
+		case PDUniqueORPack.ALREADY_CANCELLED:
+			logger.info("Pack " + packID + " was already cancelled");
+			break;
+		case PDUniqueORPack.IN_USE:
+			logger.info("Pack " + packID + " not cancelled, it is in use");
+			break;
+		case PDUniqueORPack.NOT_CANCELLED:
+			logger.info("Pack " + packID + " not cancelled");
+			break;
+		default:
+			logger.warning("Pack " + packID + " returned unknown result code " + result + ", no message shown");
+			break;
+		}
+	}
+
 }
